The ranking list always numbers its rows from 1, because the rank shown is just the row index plus one. That is only right when the list starts at the very top of the ranking. A screen that shows a slice further down, such as the users around the current one or a page loaded on its own, would show wrong positions: someone ranked 41st appears as 1st. The adapter should be able to start its numbering at any rank, given when it is created or changed later. Lists that start at the top must keep numbering from 1 with no change for existing callers.

Today getView writes the position text as String.valueOf(position + 1). The comment above that line already admits the weakness: the number comes from the row index, not from the user, so it is only the real rank while the list holds every page in order from the first. Nothing in the adapter lets a caller say where the list starts, so any list that begins part-way down the ranking is numbered wrongly.

I want to keep the rank derived from the row index, since the adapter has no per-user rank to read. The only thing the User items clearly carry for ordering is the points value from getNpoints2, and working out a rank from points would mean dealing with ties and trusting the order of the list, which is the caller's job. So the smallest change that fits how this adapter works is a starting rank: the first row shows that number and each later row counts up from it. A new int field, mFirstRank, defaults to 1, and getView shows mFirstRank + position.

For callers I keep the existing two-argument constructor exactly as it is seen from outside. The fragment builds the adapter with new RankingListAdapter(mActivity, mItems), and that must still compile and number from 1. I make the two-argument constructor delegate to a new three-argument one with a first rank of 1, and the three-argument constructor holds the super(mContext, 0, items) call and the comment explaining resource id 0. Screens that only learn their offset after loading, for example when a window around the current user arrives from the server, can call setFirstRank instead of building a new adapter. That setter calls notifyDataSetChanged so rows that are already visible get renumbered at once. A getFirstRank getter lets such a screen read back the current offset when it adds more pages.

I considered letting the setter accept any int. A first rank of 0 or below would show "0" or negative positions, which is never a real rank, so both the constructor and the setter throw IllegalArgumentException for values below 1. The constructor does its own check and assignment instead of calling setFirstRank, because calling an overridable method that triggers notifyDataSetChanged from a constructor is best avoided. I do not add an upper bound, since a deep slice of a large ranking is valid.

Some examples. With the default, row 0 shows "1" and row 19 shows "20", just as today. With a list of twenty users who are ranked 41st to 60th, the present code shows "1" to "20". With a first rank of 41 the same rows show "41" on row 0 and "60" on row 19. If the caller then loads the page above and puts it at the front of its list, it should call setFirstRank(21), and row 0 then shows "21".

The comment above the position line becomes false once the start is movable, so I rewrite it: the rank is the first rank plus the row index, row 0 shows "1" with the default, and it matches the ranking only while the list holds consecutive users in order starting at the first rank. The field gets a short comment in the same style as the "// Context" one above it, and the new constructor and methods get javadoc in the same "@param name - Description" form the existing constructor uses. The file header still correctly says rows show a rank, so it can stay as it is.

Nothing else in getView changes. Avatar clearing, the subtitle, the online dot and the points keep their present behaviour, and recycling through the ViewHolder is not affected, because the position text is set on every bind whether the row is new or recycled. A test should pin down that the two-argument constructor numbers from 1, that a first rank of 41 gives "41" on row 0 and "42" on row 1, that setFirstRank changes the text after a rebind, and that 0 or a negative value is rejected both in the constructor and in the setter.

@@ -26,17 +26,52 @@
     // Context
     private Context mContext;
 
+    // Rank shown on the first row; 1 when the list starts at the top of the ranking
+    private int mFirstRank = 1;
+
     /**
      * RankingListAdapter
      * @param mContext - Context
      * @param items - Items
      */
     public RankingListAdapter(Context mContext, List<User> items) {
+        this(mContext, items, 1);
+    }
+
+    /**
+     * RankingListAdapter
+     * @param mContext - Context
+     * @param items - Items
+     * @param firstRank - Rank of the first item, 1 or more
+     */
+    public RankingListAdapter(Context mContext, List<User> items, int firstRank) {
         // Resource id 0 works because getView inflates the rows itself. ArrayAdapter keeps the
         // given list, so later changes by the caller appear after notifyDataSetChanged.
         super(mContext, 0, items);
 
         this.mContext = mContext;
+
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be 1 or more");
+        this.mFirstRank = firstRank;
+    }
+
+    /**
+     * Sets the rank shown on the first row, for lists that start further down the ranking
+     * @param firstRank - Rank of the first item, 1 or more
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be 1 or more");
+        mFirstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return Rank shown on the first row
+     */
+    public int getFirstRank() {
+        return mFirstRank;
     }
 
     /**
@@ -79,9 +114,10 @@
 
         User item = getItem(position);
 
-        // The rank comes from the row index, not from the user: row 0 shows "1". It matches the
-        // ranking only while the list holds every page in order from the first.
-        viewHolder.positionTextView.setText(String.valueOf(position + 1));
+        // The rank is the first rank plus the row index, not a value of the user: with the
+        // default first rank, row 0 shows "1". It matches the ranking only while the list holds
+        // consecutive users in order, starting at the first rank.
+        viewHolder.positionTextView.setText(String.valueOf(mFirstRank + position));
 
         // Clearing first stops a recycled row from keeping the previous user's avatar when this
         // user has no URL. Picasso's into() also replaces any load still pending for this
